When a loop's description cannot be written, for example because storage is full, the loop download ends in an uncaught exception on its background thread and can take the whole app down. It also leaves an empty or cut-off "<id>.json" behind, even where a good one stood before, and the loop object already points at the local file although the loop was never completely saved. A failed description should count as an ordinary failed download: a false result, no broken description, the loop neither unlocked nor merged, and a later attempt with the same loop still able to succeed.

The last part of downloadLoop assumes that writing the description always works. Once the audio file is in place and current is still set, the function assigns file.absolutePath to loop.url_file, opens a FileWriter directly on "<id>.json" and lets Gson write into it. Opening the file can throw, and so can writing or closing it, and nothing in these lines catches the exception. LoopDownloader starts this task with a plain new Thread(...).start(), so the exception probably reaches the thread's uncaught handler, which by default ends the process on Android. A failed transfer just above, in contrast, quietly returns false.

Two more problems come from the order of those statements. FileWriter truncates its target when it opens it, so a write that fails later leaves an empty or partial description, and a good one from an earlier download is lost as well. In addition, url_file is changed on the shared LoopDTO before anything has been saved. If the exception were merely caught around these lines, the object would keep a local path where the next attempt expects the server address.

An example shows why that matters. Take a loop with id 12, a URL ending in /beat.wav and no explicit target. The audio goes to 12_beat.wav, and then the storage fills up while 12.json is being written. Under the present lines the exception escapes, 12.json is cut short, and url_file holds the path of 12_beat.wav. If the same object were tried again, the default name would be built from that path and become 12_12_beat.wav. That file does not exist, so fetch would be called with a file path instead of a URL, which almost certainly fails. With the new lines the first attempt returns false, 12.json is absent or still the previous version, and url_file is the server address again. A second attempt computes 12_beat.wav, finds it through isFile, skips the transfer and only writes the description.

The header comment already states the rule for downloads: write a .part file and rename it only on success. I want the description to follow the same rule, so it goes to "<id>.json.part" first and gets its real name only after the writer has closed without an error. The close belongs inside the guarded part, because buffered text may reach the disk only then. The result of renameTo has to count too, since it reports failure through its return value and not through an exception.

The JSON must still name the local copy. I considered building a second object or altering the JSON tree, but a copy needs knowledge of every LoopDTO field, and a tree edit depends on the exact name under which url_file is serialised. Setting the property, writing, and restoring the old value on failure avoids both and keeps the stored format as it is. The cost is that another holder of the DTO can briefly see the local path during a write that then fails, which is still narrower than today, when the path stays.

I catch Exception and not only IOException, because Gson wraps I/O errors from its writer in its own unchecked exception. The failure is logged under the existing "download" tag. I do not add a message for the user, because a failed loop transfer returns false from this function without one, and the two failures should look alike.

On success the outcome is unchanged: the DTO ends up with the local path, the description has the same name and content, and the unlock and the merge follow in the same order. On failure neither of them runs. The audio file stays, because it is complete and saves the next attempt a transfer. The comment on download() has to mention the additional reason for false, and the header should say that the description uses a temporary file as well.

A test should make the description unwritable, for instance by placing a directory at the path of 12.json.part, and check that the result is false, that an earlier 12.json is intact, that url_file has its original value and that the loop is not unlocked. A second attempt with the obstacle removed should return true without another transfer. A normal run should leave 12.json naming the local file, with no 12.json.part beside it.

@@ -2,8 +2,9 @@
  * Runs a transfer on the caller's thread and reports back on the main thread through Handler
  * posts. current is both the item and the cancel signal: fetch stops between chunks and the final
  * steps skip their work once it is null. Lesson and loop downloads share fetch, which writes a
- * .part file and renames it only on success. A lesson task is built with a completion callback,
- * and a loop task takes its loop from a LoopDownloader when run() starts.
+ * .part file and renames it only on success; a loop's description is written the same way. A
+ * lesson task is built with a completion callback, and a loop task takes its loop from a
+ * LoopDownloader when run() starts.
  */
 package app.download
 
@@ -114,7 +115,10 @@
         ActionFunction(this, 9).invoke(TaskState.Started)
     }
 
-    /** Downloads [current]; false when there is nothing to fetch or the transfer failed. */
+    /**
+     * Downloads [current]; false when there is nothing to fetch, the transfer failed or a loop's
+     * description could not be saved.
+     */
     fun download(): Boolean {
         // Picks by the runtime type of current, and null after a cancel, or any other type, gives
         // false.
@@ -147,20 +151,45 @@
         // The default name is the id, an underscore and the last part of the URL, e.g. id 12 with
         // a URL ending in /beat.wav gives 12_beat.wav.
         val file = target ?: File(dir, loop.id.toString() + "_" + File(loop.url_file).name)
-        // A file already there skips the transfer, and a failed transfer returns here with nothing
-        // saved.
+        // A file already there skips the transfer, so a retry after a failed description only
+        // writes the description; a failed transfer returns here with nothing saved.
         if (!file.isFile && !fetch(loop.url_file, file)) return false
         if (current == null) return false
+        // Without its description the loop is neither unlocked nor merged.
+        if (!saveDescription(loop, file, dir)) return false
+        AppSettings.getInstance(context).addLoopUnlocked(loop.id.toString())
+        (listener as? LoopDownloader)?.let { downloader ->
+            CoroutineScope(Dispatchers.IO).launch { DailyLessonTask(downloader, 2).invoke(this) }
+        }
+        // Returns once the merge is launched, without waiting for it.
+        return true
+    }
+
+    /**
+     * Writes "<id>.json" for [loop] into [dir], naming the local copy [file]. On failure an
+     * earlier description stays as it was and [loop] keeps its server address.
+     */
+    private fun saveDescription(loop: LoopDTO, file: File, dir: File): Boolean {
+        val description = File(dir, "${loop.id}.json")
+        val part = File(description.path + ".part")
+        val remoteUrl = loop.url_file
         // The shared DTO itself now points at the local file, so the JSON written next names the
         // local copy.
         loop.url_file = file.absolutePath
-        FileWriter(File(dir, "${loop.id}.json")).use { Gson().toJson(loop, it) }
-        AppSettings.getInstance(context).addLoopUnlocked(loop.id.toString())
-        (listener as? LoopDownloader)?.let { downloader ->
-            CoroutineScope(Dispatchers.IO).launch { DailyLessonTask(downloader, 2).invoke(this) }
-        }
-        // Returns once the merge is launched, without waiting for it.
-        return true
+        val ok = try {
+            FileWriter(part).use { Gson().toJson(loop, it) }
+            part.renameTo(description)
+        } catch (e: Exception) {
+            // Gson wraps I/O errors in an unchecked exception, so IOException alone is not enough.
+            Log.e("download", "saveDescription ${description.path}: " + e.message)
+            false
+        }
+        if (!ok) {
+            part.delete()
+            // A retry builds the file name and the request from this address.
+            loop.url_file = remoteUrl
+        }
+        return ok
     }
 
     /**
